The test base can only build one kind of deployment: an empty folder whose manifest says App 1.0, registered as App 1.0. Tests that need another application or version, or a deployment that already holds files, have to build the folder by hand and repeat the registration and connection steps. Tests also have no common way to read a file back from a deployment after an update has run.

The deployment helper should accept any application name and version and a set of starting files, with a matching way to read a file back. Every existing call must behave exactly as it does now.

Today `deployment(HttpSession, String)` does three fixed things. It makes a folder with `folder.newFolder(name)` and writes `META-INF/MANIFEST.MF` with the literal text "Implementation-Title: App" and "Implementation-Version: 1.0". It then sends `cmd=add_deployment` with `applicationName` "App" and `applicationVersion` "1.0". Finally it sends `connect_to_deployment` with the URL-encoded root. The name argument is used only as the folder name and the alias. The application and version are hard-coded in two places that must agree: the manifest text and the registration fields. The comment above the manifest write points out that they match.

Every deployment a test can get from the base is therefore an empty App 1.0. That is enough for the current tests, which upload archives such as U1 and U2 onto a fresh deployment. It is not enough for a test that wants an update onto a second application or version, or onto a deployment that already has a `lib` file to be replaced. Such a test would have to copy the folder, manifest and two-request sequence by hand. A copy like that drifts as soon as one side changes how registration works.

The natural fix is an overload: `deployment(session, name, applicationName, applicationVersion, String... files)`. The manifest text and the `add_deployment` fields both come from the two new parameters, so they cannot disagree. The starting files go in as trailing path, content pairs. This matches how `send` already takes its form fields as name, value pairs, so anyone who knows `send` will recognise the convention.

The existing two-argument method stays. It becomes `return deployment(session, name, "App", "1.0");`. Existing calls such as `deployment(session, "source")`, `deployment(session, "readme")` and `deployment(session, "refusals")` then still get a folder named after the alias, a manifest declaring App 1.0, registration as App 1.0 under that alias, and a connection to it. The returned `File` and the `lastRequest`/`lastResponse` pair are also unchanged, because the connect request is still the last `send`.

Overload resolution needs checking. A call with two arguments after the session can only match the two-argument method, because the varargs version needs at least the session, name, application and version. A call like `deployment(session, "x", "Other", "2.0")` matches only the varargs version, with an empty `files` array. There is no ambiguity, and no current caller changes meaning.

I considered adding parameters to the existing method instead. That would break every current call, and renaming it is ruled out because subclasses call it by name. I also considered a small builder object. It would be heavier than anything else in this class, which is otherwise built from plain static helpers with varargs pairs, so the overload fits the file's style.

The file writing goes into its own `writeFiles(File root, String... files)` helper rather than being buried in `deployment`. A test may want to change a deployment's files after it is registered, for example to simulate a local edit before an update. It can then call the same helper on the root that `deployment` returned. Each path is resolved against the root, `getParentFile().mkdirs()` creates the folders it needs (the same pattern `startConsole` uses for `script/startup.bsh`), and the content is written as UTF-8 bytes, as `upload` does for its multipart text.

The comment in `send` warns that an odd field count makes `fields[i + 1]` run past the end, which surfaces as a bare `ArrayIndexOutOfBoundsException`. For the new files pairs I would rather fail with a message that names the mistake. `writeFiles` therefore checks `files.length % 2 != 0` and throws an `IllegalArgumentException` saying the files must come in path, content pairs, with the count it received. This check belongs to the new helper and does not change `send`.

For reading back, `contentOf(File root, String path)` returns `new String(Files.readAllBytes(...), "UTF-8")` for the file under the root. This is the counterpart of `writeFiles`: a test seeds `lib/b.txt` with "old", uploads an update that replaces it, and compares `contentOf(dep, "lib/b.txt")` with the new text. It uses only `Files` and `File`, which are already imported, so no import changes. The manifest write keeps `getBytes()` as it is today, so the default App 1.0 manifest bytes are identical to what the code writes now.

Take `deployment(session, "readme")` as an example. Under the present lines, the folder `readme` gets a manifest reading "Manifest-Version: 1.0\nImplementation-Title: App\nImplementation-Version: 1.0\n", and registration sends applicationName "App", applicationVersion "1.0" and alias "readme". Under the new lines the delegation passes "App" and "1.0". The concatenation yields the same manifest string, the same fields go out, and the files array is empty, so `writeFiles` writes nothing.

Now take `deployment(session, "other", "Tool", "2.1", "lib/a.txt", "a")`. The folder `other` gets a manifest with "Implementation-Title: Tool" and "Implementation-Version: 2.1". The folder `other/lib` is created with `a.txt` containing the single byte for "a", and the deployment is registered as Tool 2.1 with alias "other". Afterwards `contentOf(root, "lib/a.txt")` returns "a". With an odd trailing list such as `"lib/a.txt"` alone, the call fails in `writeFiles` before any request is sent, so nothing is half-registered.

One edge case stays as it is. `folder.newFolder(name)` throws if a folder of that name already exists in the class's temporary folder. That still happens for both overloads, so aliases must stay unique within a test class, as they are today.

The comments must stay true. The header describing the class and the class Javadoc both gain a sentence saying deployments can be of any application and version and seeded with files, and that files can be read back. The comment above the manifest write now speaks of "the application and version" rather than App 1.0. The two-argument method's Javadoc keeps saying App 1.0, which remains correct. A test using this should pin down that a non-default deployment is registered under its own name and version, and that a seeded file reads back unchanged through `contentOf`.

@@ -4,7 +4,9 @@
  * must run before any helper. It copies the security database from the test resources, writes an
  * empty settings file and a startup script, and sets the data-root system property before init.
  * Every send records its request and response in lastRequest and lastResponse, which tests read
- * after helpers such as login and deployment that return something else.
+ * after helpers such as login and deployment that return something else. Deployments can be made
+ * of any application and version and seeded with files (path, content, ...), and contentOf reads a
+ * file back from a deployment, for example after an update has run on it.
  */
 package com.dalvavo.updater.control;
 
@@ -28,7 +30,8 @@
 /**
  * Starts the console once per test class, as the container does (UpdaterServlet's init), on a data
  * root holding the default security database, and sends requests through the authentication filter
- * to the servlet.
+ * to the servlet. It also builds deployments to work on, of any application and version, holding
+ * files that tests can read back.
  */
 public abstract class ConsoleTestBase {
 
@@ -133,18 +136,57 @@
 	 * Makes a deployment folder of App 1.0, registers it and connects to it.
 	 */
 	protected static File deployment(HttpSession session, String name) throws Exception {
+		return deployment(session, name, "App", "1.0");
+	}
+
+	/**
+	 * Makes a deployment folder of the given application and version, holding the given files
+	 * (path, content, ...) beside its manifest, registers it with the name as alias and connects
+	 * to it.
+	 */
+	protected static File deployment(HttpSession session, String name, String applicationName,
+			String applicationVersion, String... files) throws Exception {
 		File root = folder.newFolder(name);
 		new File(root, "META-INF").mkdirs();
-		// The manifest declares App 1.0, matching the name and version the deployment is
-		// registered with below.
+		// The manifest declares the application and version, matching the name and version the
+		// deployment is registered with below.
 		Files.write(new File(root, "META-INF/MANIFEST.MF").toPath(),
-				"Manifest-Version: 1.0\nImplementation-Title: App\nImplementation-Version: 1.0\n".getBytes());
-		send(session, "cmd=add_deployment", "deploymentRoot", root.getPath(), "applicationName", "App",
-				"applicationVersion", "1.0", "alias", name);
+				("Manifest-Version: 1.0\nImplementation-Title: " + applicationName + "\nImplementation-Version: "
+						+ applicationVersion + "\n").getBytes());
+		// The files are in place before the deployment is registered, so the console finds them
+		// from the start.
+		writeFiles(root, files);
+		send(session, "cmd=add_deployment", "deploymentRoot", root.getPath(), "applicationName", applicationName,
+				"applicationVersion", applicationVersion, "alias", name);
 		// The path is URL-encoded because it travels in the query string, which send decodes
 		// again.
 		send(session, "cmd=connect_to_deployment&deploymentRoot=" + java.net.URLEncoder.encode(root.getPath(), "UTF-8"));
 		return root;
+	}
+
+	/**
+	 * Writes files (path, content, ...) under the root, making the folders they need and
+	 * replacing files that are already there.
+	 */
+	protected static void writeFiles(File root, String... files) throws Exception {
+		// Unlike send's fields, an odd count is reported plainly instead of running past the end.
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must come in path, content pairs, but " + files.length
+					+ " strings were given");
+		}
+		for (int i = 0; i < files.length; i += 2) {
+			File file = new File(root, files[i]);
+			// Files.write does not create folders, so the parent folders are made first.
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), files[i + 1].getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Reads the file at the path under the root as UTF-8 text, as writeFiles writes it.
+	 */
+	protected static String contentOf(File root, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
 	}
 
 	/**
